On the invite screen, someone saved with two phone numbers appears as two rows with exactly the same text, so the user cannot tell which number a tick will invite. The search box does not help, because it only looks at names and typing part of a number finds nothing.

Rows that share a name should also show their number, and the search should find contacts by any part of a number, however spaces, dashes, brackets or plus signs are written. Name searches must keep finding what they find today, and names that occur once should look as they do now.

The contact list holds one entry per phone row, not one per person, and a row's text comes from `contact.getName()` alone. Someone with a mobile and a work number therefore gets two entries whose rows read the same, and so do two different people saved under one name. The entries do differ, since each has its own mobile, but nothing in the row text says so. On a screen whose purpose is choosing which numbers get an invitation, that is a real gap.

The search has the matching blind spot. `afterTextChanged` keeps an entry only when `contact.getName().contains(s.toString())` holds, so the mobile is never consulted. Even a user who knows which number they want has no way to narrow the list to it.

I treat these as one need, which is choosing an entry by its number. Searching by number without showing it would leave the user looking at a bare name, unsure which of its numbers matched. Showing it without searching would still mean scrolling through a long address book. Both rest on data the entries already have, so no further provider query is needed.

For the label, the simplest option is to put the number on every row. I decide against it: most names probably occur once, and for them the number is only noise. Instead I work out which names occur more than once and add the number only there, in the form `Anna (139 0000 2222)`. It goes into the existing name view, so the row layout needs no new field. I also avoid writing the number into the contact's own name, because the search reads `getName()` and would then match against decorated text.

The set of repeated names has to come from the full list, at the end of `getContacts`, and not from whatever the adapter is currently given. If the adapter counted its own items, a search that leaves just one of Anna's two entries would find the name unique and drop the number exactly when the user has searched for it. With a set kept on the activity, the label is the same in the full and the filtered view. One pass is enough: `seenNames.add(name)` returns false from the second occurrence on, and that name goes into `repeatedNames`.

For the search, the name test stays first and unchanged, including its case sensitivity, so every entry that a query finds today is still found. Only when it fails do I look at the number. Stored numbers can be written in many ways, so I drop whitespace, brackets, plus signs and dashes from both the typed text and the mobile before comparing. The typed text must then consist of at least one digit and nothing else. Without that condition a lone space or plus sign would shrink to an empty string, which every mobile contains, and the whole list would come back.

Take three entries: Anna with `138-0000-1111`, Anna with `139 0000 2222`, and Ben with `+86 137 0000 3333`. Today both Anna rows read `Anna`, and typing `139` gives an empty list because no name contains it. With the new lines the rows read `Anna (138-0000-1111)`, `Anna (139 0000 2222)` and `Ben`. Typing `139` leaves only the second of them, still with its number. Typing `0000-33` becomes `000033`, which occurs in `8613700003333`, so only Ben remains. Typing `Ann` finds both Annas, as it does now.

A few edges deserve care. An entry with an empty mobile keeps its bare name, since `Anna ()` would tell the user nothing. A null name is left out of the repeated set, because otherwise the label would read as the word null followed by a number. If the same number is stored twice under one name, the two rows still look alike, which is fair because they stand for the same number. I make no attempt to equate country prefixes: `+86139` does not find a number saved without the prefix, while `139` finds it in either form.

The settings screen opens this activity through `actionInvite`, which takes only the calling activity, so nothing changes for it. The two comments that describe row text and search matching would become false, so they need to follow the new behaviour. The label is computed each time a row is bound and is stored nowhere on the contact.

A test should load the three entries above and pin down the three row texts, then type `139` and expect one row that still shows its number. It should also check that `0000-33` finds Ben, that a lone `+` finds nothing when no name contains one, and that a name fragment returns the same entries as before. Clearing the box should bring all three rows back. An entry with a repeated name and an empty mobile is worth one further case, expecting the bare name.

@@ -70,6 +70,11 @@
 	 * it and never change it.
 	 */
 	private ArrayList<Contact> listContacts;
+	/**
+	 * Names carried by more than one entry of listContacts; filled by getContacts and read when
+	 * a row is labelled.
+	 */
+	private HashSet<String> repeatedNames = new HashSet<String>();
 	private ImageView ivDelete;
 	private EditText searchText;
 	/**
@@ -320,14 +325,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text restores the full list; otherwise a new list keeps contacts whose
-				// name contains the text as a case-sensitive substring.
+				// name or number matches the text.
 				if (s.length() == 0) {
 					ContactsAdapter adapterContacts = new ContactsAdapter(getContext(), listContacts);
 					lvContacts.setAdapter(adapterContacts);
 				} else {
 					ArrayList<Contact> listContactsAfterSearch = new ArrayList<Contact>();
 					for (Contact contact : listContacts) {
-						if (contact.getName().contains(s.toString())) {
+						if (matchesSearch(contact, s.toString())) {
 							listContactsAfterSearch.add(contact);
 						}
 					}
@@ -341,7 +346,40 @@
 	}
 	
 	/**
-	 * Rows show the contact name and a checkbox whose state is read from and written to the
+	 * True if the name contains the text as a case-sensitive substring, or if the text is part of
+	 * the mobile once separators are dropped from both, e.g. "555-01" finds "(020) 5550 1234".
+	 */
+	private boolean matchesSearch(Contact contact, String text) {
+		if (contact.getName().contains(text)) {
+			return true;
+		}
+		String digits = stripSeparators(text);
+		// Text that leaves no digits, or anything besides digits, can only match a name.
+		return digits.matches("[0-9]+")
+				&& stripSeparators(contact.getMobile()).contains(digits);
+	}
+	
+	/**
+	 * Drops whitespace, brackets, plus signs and dashes from a phone number.
+	 */
+	private String stripSeparators(String number) {
+		return number.replaceAll("[\\s()+-]", "");
+	}
+	
+	/**
+	 * Text of a row: the name, followed by the mobile when other entries have the same name.
+	 */
+	private String rowLabel(Contact contact) {
+		String name = contact.getName();
+		String mobile = contact.getMobile();
+		if (repeatedNames.contains(name) && mobile.length() > 0) {
+			return name + " (" + mobile + ")";
+		}
+		return name;
+	}
+	
+	/**
+	 * Rows show the contact label and a checkbox whose state is read from and written to the
 	 * Contact itself, so recycled row views show the right state.
 	 */
 	private class ContactsAdapter extends ArrayAdapter<Contact> {
@@ -362,7 +400,7 @@
 			TextView tvName = (TextView) view.findViewById(R.id.tvContactName);
 			
 			// Populate the data into the template view using the data object
-			tvName.setText(contact.getName());
+			tvName.setText(rowLabel(contact));
 			
 			// Bind checkbox for each item
 			CheckBox checkBoxContanct = (CheckBox) view.findViewById(R.id.checkBoxContanct);
@@ -466,6 +504,16 @@
 	            phoneCursor.close();
 	    }
 	    
+	    // Taken from the full list, so a row keeps its number when a search hides the other
+	    // entries of that name.
+	    HashSet<String> seenNames = new HashSet<String>();
+	    for (Contact contact : contacts) {
+	    	String name = contact.getName();
+	    	if (name != null && !seenNames.add(name)) {
+	    		repeatedNames.add(name);
+	    	}
+	    }
+	    
 	    return contacts;
 	}
 }
